A counter state can carry 0 where a resource id belongs, meaning it has no such resource. Today only a null quantity id counts as absent, so a 0 quantity id or a 0 description id makes rendering throw partway and leaves the card half filled.

Treat 0 as absent in both places. A state with a 0 quantity id should get the selected card, just as one with a null id does. A state with a 0 description id should show an empty description, with its title and logo still rendered. The count text should always come from the quantity id that chose the card. States with real ids must render as they do now.

The choice between the two cards rests on one test, quantityResId != null. Android never hands out 0 as a real resource id, and 0 is the usual way to say "none" when an id is held as a number. The present test takes a boxed 0 for a real plural, so the state goes down the wallet branch and ends up at getQuantityString with an id that resolves to nothing. The description id has the same gap: getDescriptionResId goes straight into fragment.getString in both branches, with no check at all.

The failure is worse than a missing line of text, because views are changed before the lookup happens. Take a state with quantity id 0 and count 3. The test passes, the wallet card becomes VISIBLE, the selected card is hidden, the title is set, and then getQuantityString(0, 3, 3) throws Resources.NotFoundException. The description and logo are never updated, so the card may still hold what an earlier state put there. The exception also leaves emit, which probably ends the collection, so later states would not be rendered either.

With the new check the same state fails hasResource and takes the else branch, the one a null quantity id takes today. It shows the selected card with the title, a description built from the value and, unless the state is compact, the prefix, and then the logo. I prefer this to keeping the wallet card and leaving out the count text, because that description expects a count text argument and a null there would print the word "null". The file already has a layout for states without a quantity, and 0 says the same thing as null.

The second case is a description id of 0. For a non-compact state on the selected card, the present line calls fragment.getString(0, prefix, value), which throws after the title is set and before card2.cardLogoView.load(label) runs. Under the new lines describe returns an empty string, the text view is cleared and the logo loads. Simply skipping setText would be wrong: the same views serve every emission, so the previous state's description would stay under the new title. Hiding the text view would mean showing it again for each later state, which is more than this needs.

The wallet branch also reads the quantity id a second time and falls back to a null count text if that read gives null. Leaving that in place would weaken the new check, since the id that was tested would not necessarily be the id that is used. I use the value already held in quantityResId, which the check has shown to be neither null nor 0. The null fallback then has no purpose, and the comment describing it has to change with it.

Both rules go into small private helpers because each is needed more than once. hasResource takes an Integer so that it covers the nullable quantity id and the description id alike. describe takes the format arguments as varargs and passes them to fragment.getString unchanged, so the compact and prefixed argument orders remain as they are. I do not catch Resources.NotFoundException instead: that would also hide a nonzero id that is simply wrong, which is a programming mistake and should stay loud.

One thing still has to be checked. A state with quantity id 0 may carry a description string written for the wallet card, with a placeholder for the count text. On the selected card that string would lack an argument and formatting would still fail. Such a state is probably inconsistent where it is built, and guessing a count text here would only cover that up.

Tests should pin down quantity ids of null, 0 and a real plural, expecting the selected card for the first two and the wallet card with its count for the third. On each card, a description id of 0 should give empty text with the title set and the logo loaded, including when an earlier state left a description behind. Compact and non-compact states with real ids should keep their present text.

@@ -35,21 +35,22 @@
         Context context = this.context;
         OrderFragment fragment = this.fragment;
         CardListState refs = this.viewRefs;
-        if (quantityResId != null) {
+        // A quantity id of 0 names no plural, so such a state gets the selected card, just like a
+        // state whose quantity id is null.
+        if (hasResource(quantityResId)) {
             CompoundWalletBinding card = refs.wallet;
             card.rootView.setVisibility(View.VISIBLE);
             // This reads the visibility set just above: a VISIBLE wallet hides the selected
             // card with GONE.
             refs.selected.rootView.setVisibility(card.rootView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             card.walletAmountText.setText(ResourceTextHelper.resolveText(counterModel.getTitle(), context));
-            Integer quantityRes = counterModel.getQuantityResId();
-            // The quantity id is read again, and if it is null the description receives null for
-            // the count text. The count serves as both the plural selector and the format
-            // argument, so a count of 3 chooses the form for 3 and prints 3.
-            String quantityString = quantityRes != null ? fragment.getResources().getQuantityString(quantityRes.intValue(), MoneyFormatter.orZero(counterModel.getCount()), Integer.valueOf(MoneyFormatter.orZero(counterModel.getCount()))) : null;
+            // This uses the same quantity id that was checked above, so the count text is never
+            // null. The count serves as both the plural selector and the format argument, so a
+            // count of 3 chooses the form for 3 and prints 3.
+            String quantityString = fragment.getResources().getQuantityString(quantityResId.intValue(), MoneyFormatter.orZero(counterModel.getCount()), Integer.valueOf(MoneyFormatter.orZero(counterModel.getCount())));
             // Compact states leave out the prefix, so the description string takes the value and
             // count text in place of prefix, value and count text.
-            card.cardInfoText.setText(counterModel.isCompact() ? fragment.getString(counterModel.getDescriptionResId(), counterModel.getValue(), quantityString) : fragment.getString(counterModel.getDescriptionResId(), counterModel.getPrefix(), counterModel.getValue(), quantityString));
+            card.cardInfoText.setText(counterModel.isCompact() ? describe(counterModel, counterModel.getValue(), quantityString) : describe(counterModel, counterModel.getPrefix(), counterModel.getValue(), quantityString));
             card.cardLogoView.load(label);
         } else {
             SelectedCardBinding card2 = refs.selected;
@@ -61,9 +62,25 @@
             card2.cardTitleText.setText(ResourceTextHelper.resolveText(counterModel.getTitle(), context));
             // Like the wallet branch, compact states drop the prefix argument, leaving only the
             // value for the description string.
-            card2.cardDescriptionText.setText(counterModel.isCompact() ? fragment.getString(counterModel.getDescriptionResId(), counterModel.getValue()) : fragment.getString(counterModel.getDescriptionResId(), counterModel.getPrefix(), counterModel.getValue()));
+            card2.cardDescriptionText.setText(counterModel.isCompact() ? describe(counterModel, counterModel.getValue()) : describe(counterModel, counterModel.getPrefix(), counterModel.getValue()));
             card2.cardLogoView.load(label);
         }
         return Unit.INSTANCE;
     }
+
+    // Android never assigns 0 to a real resource, so 0 means "no resource" just as null does.
+    private static boolean hasResource(Integer resId) {
+        return resId != null && resId.intValue() != 0;
+    }
+
+    // Formats the state's description string with the given arguments. A state without a
+    // description string gets empty text, which also clears whatever an earlier state left in the
+    // view. An id that is set but wrong still fails in getString.
+    private String describe(CounterUiState counterModel, Object... formatArgs) {
+        Integer descriptionResId = counterModel.getDescriptionResId();
+        if (!hasResource(descriptionResId)) {
+            return "";
+        }
+        return this.fragment.getString(descriptionResId.intValue(), formatArgs);
+    }
 }
